In the album grid, paging loses track of itself when requests overlap or fail. Scrolling to the bottom twice quickly, refreshing while a further page is still loading, or a refresh that fails can leave images repeated, skipped or replaced by the wrong page. We want the grid to always hold consecutive pages from the first one. A failed request should leave loaded images and the paging position alone. A refresh wanted during another request should follow once that one ends, with the spinner waiting for it, but a request that is never answered must not block the screen for good.

The paging position here is one field, `start`, and it is moved when a request is sent, not when it is answered. `getMoreImages` adds `limit` to it and sends; `getRefreshImages` sets it to 0 and sends. Both callbacks then read `start` to decide what the answer meant. That only works if exactly one request is out at a time and every refresh succeeds, and nothing in these lines ensures either.

The simplest failure is a refresh that goes wrong. Say type 0 has loaded the pages at 0, 15 and 30, so the list holds 45 images and `start` is 30. A swipe sets `start` to 0, and the request fails. `onAPIDataFailure` only steps back when `start` is above 0, so it stays at 0 while the 45 images remain in the grid. The next scroll to the bottom asks for 15, and the success branch appends images that are already there. The list grows to 60 with one page in it twice.

The second failure is two quick scrolls to the bottom. With the first page loaded, the first scroll moves `start` to 15 and the second moves it to 30 while the request at 15 is still out. If the one at 15 fails, `start` drops back to 15; if the one at 30 then succeeds, its images are appended directly after the first page. Images 15 to 29 are missing, and the next scroll asks for 30 again, so the later page also appears twice.

The third is a refresh during a further page. If the request at 30 is out when a refresh sets `start` to 0, the late answer for 30 meets `start <= 0` and replaces the whole list with the third page. If the refresh was answered first, that wrong page is what stays in the grid. There is a smaller relative of this: when the very first load fails, `start` is 0 and the next scroll asks for 15, so the first page is skipped altogether.

All of these share a cause: the offset of an answer is guessed from a field that other events may have moved since. The request tag does not help, because it names the kind of request and not the page. The images are fetched from the single `userService` through `getAlbumImages`, which takes no page either. So two outstanding requests of the same type cannot be told apart when they come back.

I could give every request its own service and its own listener that remembers the offset. That would let requests overlap, but it relies on how `UserService` and the listener interface are built, and answers would still need ordering. Letting only one request be out at a time removes the ambiguity with what this class already has, so I take that route.

The state becomes two separate facts. `nextStart` is the offset of the first page not loaded yet, and only a successful answer moves it. `pendingStart` is the offset of the page that has been asked for and not answered, or `NO_REQUEST` when there is none. `requestPage` records `pendingStart` before it calls the service, so an answer that came back within the call would still be matched correctly.

`onAPIDataSuccess` can then decide from `pendingStart`. At 0 it replaces the list, sets `nextStart` to `limit` and allows paging unless the type is 2. Above 0 it appends and moves `nextStart` one page past the answered one, and an empty page still ends the paging. The branches by tag become unnecessary, since `requestPage` sends only the request belonging to the screen's own type, and type 2 is only ever asked for at 0. The toast choice on failure still goes by tag, so portraits stay silent there as they are now.

A bottom scroll during a request is ignored. That loses nothing, because the running page either extends the grid or fails, and the next scroll asks for whatever `nextStart` then says. A refresh is different: it must not be lost, since the user may have pulled for it or come back after changing the album. So `getRefreshImages` notes it in `refreshWaiting`, and `endRequest` sends it as soon as the current answer is in. A further page that comes back while a refresh waits is not appended, as the refresh is about to replace the list. A first page is still shown, because it is valid content and better than an empty grid in the meantime.

The spinner needs matching care. Today any response clears `isRefreshing`, so the answer to an unrelated page would stop a spinner whose refresh has not even been sent. `endRequest` therefore leaves the spinner alone when it starts a waiting refresh, and clears it only when nothing waits. The 2-second timer mentioned beside the field still stops it in any case.

Holding requests back brings a new risk: if an answer never came, no swipe would ever reach the server again, whereas now each one goes straight out. `UserService` probably reports every request one way or the other, but that still has to be checked, and I do not want the screen to depend on it. So `isRequestPending` stops counting a request after 30000 milliseconds, measured with `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. An answer arriving even later than that could be taken for the newer request; I accept that narrow case in exchange for never locking the screen.

Going through the examples again: after three pages `nextStart` is 45. A failed refresh leaves both the list and `nextStart` alone, so the next scroll asks for 45 and nothing repeats. With two quick scrolls after the first page, only the request at 15 goes out; if it fails, `nextStart` is still 15 and the next scroll asks for 15 again. With 30 outstanding and a refresh wanted, the answer for 30 is passed over, then 0 is requested and replaces the list. If the first load fails, `nextStart` is still 0, so a scroll asks for the first page.

`canLoadMore` changes its timing as well. It is currently set to true as soon as a refresh is sent for types 0 and 1; I set it when the first page arrives. If paging had already ended and a refresh fails, it stays ended, which matches the list still on screen. Sending a refresh has no effect on `canLoadMore` until it succeeds.

The browsing tests open this screen for a portrait album and for a works album. On opening nothing is outstanding, so the first request goes out at once with offset 0 and limit 15, as it does now. New tests should pin down that a second bottom scroll sends nothing while a page is out, that a failed refresh is followed by a request at the old next offset, and that a refresh during a further page sends 0 only after that page is answered and ends with the first page in the grid. One more should advance the clock past the limit with no answer and check that a swipe is sent again.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged grid of one user's album images of one of three kinds, chosen by the "type" extra
- * (0, 1 or 2), for the user in the "uid" extra. Each resume or swipe refresh resets start to 0 and
- * asks UserService for the first page. UserService answers through onAPIDataSuccess or
- * onAPIDataFailure, keyed by request tag, which replace or extend albumImages and hand the list to
- * the adapter. An idle scroll that reaches the bottom asks for the next page while canLoadMore
+ * (0, 1 or 2), for the user in the "uid" extra. Each resume or swipe refresh asks UserService for
+ * the first page. UserService answers through onAPIDataSuccess, which replaces or extends
+ * albumImages and hands the list to the adapter, or onAPIDataFailure, which leaves it alone. Only
+ * one request is out at a time; a refresh wanted meanwhile is sent after the answer.
+ * An idle scroll that reaches the bottom asks for the next page while canLoadMore
  * holds; type 2 is never paged. Tapping a cell opens the image detail screen with the whole list.
  */
 package com.brisario.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +42,8 @@
 	private List<NAlbumImage> albumImages;
 	private UserService userService;
 	/**
-	 * Guards against overlapping swipe refreshes. It is cleared by the first response or by the
-	 * 2-second timer, whichever comes first.
+	 * Guards against overlapping swipe refreshes. It is cleared by the first response after which
+	 * no refresh is waiting or by the 2-second timer, whichever comes first.
 	 */
 	private boolean isRefreshing = false;
 
@@ -53,12 +55,23 @@
 	private boolean isMe = false;
 
 	/**
-	 * Offset of the last page requested. It goes back to 0 on every refresh and moves by limit for
-	 * each further page.
+	 * Offset of the first page not loaded yet. Only a successful answer moves it, so after a failed
+	 * request it still names the page to ask for next.
 	 */
-	private int start = 0;
+	private int nextStart = 0;
 	private int limit = 15;
 	private boolean canLoadMore = true;
+
+	/** Value of pendingStart while no request is out. */
+	private static final int NO_REQUEST = -1;
+	/** After this many milliseconds an unanswered request no longer holds back new ones. */
+	private static final long ANSWER_TIMEOUT = 30000;
+	/** Offset of the page asked for but not answered yet, and when it was asked for. */
+	private int pendingStart = NO_REQUEST;
+	private long requestedAt = 0;
+	/** Set when a refresh is wanted while another request is out; endRequest then sends it. */
+	private boolean refreshWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,38 +211,65 @@
 
 	private void getRefreshImages()
 	{
-		// This resets to the first page. canLoadMore is set back to true for types 0 and 1 because
-		// an earlier empty page may have cleared it.
-		start = 0;
+		// All pages of a type answer under the same tag, so a refresh never runs beside another
+		// request. It waits for that answer instead.
+		refreshWaiting = isRequestPending();
+		if(!refreshWaiting)
+		{
+			requestPage(0);
+		}
+	}
+
+	private void getMoreImages()
+	{
+		// With limit 15, the requests go 0, 15, 30, and so on, until an empty page stops the
+		// paging. A scroll to the bottom while a request is out is ignored.
+		if(!isRequestPending())
+		{
+			requestPage(nextStart);
+		}
+	}
+
+	private boolean isRequestPending()
+	{
+		return pendingStart != NO_REQUEST
+				&& SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT;
+	}
+
+	private void requestPage(int start)
+	{
+		// Noted before sending, so that even an immediate answer finds its offset.
+		pendingStart = start;
+		requestedAt = SystemClock.elapsedRealtime();
 		if(type == 0)
 		{
 			userService.sendAlbumDetailLifeRequest(uid,start,limit);
-			canLoadMore = true;
 		}
 		else if(type == 1)
 		{
 			userService.sendAlbumDetailWorkRequest(uid,start,limit);
-			canLoadMore = true;
 		}
 		else if(type == 2)
 		{
 			userService.sendAlbumDetailPhotoRequest(uid,start,limit);
-			canLoadMore = false;
-		}
-	}
-
-	private void getMoreImages()
-	{
-		// Each scroll to the bottom moves start forward one page. With limit 15, the requests go
-		// 0, 15, 30, and so on, until an empty page stops the paging.
-		start += limit;
-		if(type == 0)
-		{
-			userService.sendAlbumDetailLifeRequest(uid,start,limit);
-		}
-		else if(type == 1)
-		{
-			userService.sendAlbumDetailWorkRequest(uid,start,limit);
+		}
+	}
+
+	/**
+	 * Called once an answer, good or bad, has been dealt with. Sends the waiting refresh if there
+	 * is one; otherwise ends the spinner, early if the 2-second timer has not run yet.
+	 */
+	private void endRequest()
+	{
+		pendingStart = NO_REQUEST;
+		if(refreshWaiting)
+		{
+			getRefreshImages();
+		}
+		else if(isRefreshing)
+		{
+			isRefreshing = false;
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -237,52 +277,27 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		Log.e("TTTT", "AlbumDetailActivity onAPIDataSuccess " + requestTag);
-		// One UserService serves all three requests, so the tag tells which one answered.
-		if(requestTag.equals("NAlbumDetailLifeRequestTag"))
-		{
-			// When start is 0 this is a first page and replaces the list. Otherwise the results
-			// are appended, and only then does an empty result stop paging.
-			if(start <= 0)
-			{
-				albumImages = userService.getAlbumImages();
-				adapter.refreshView(albumImages);
-			}
-			else
-			{
-				albumImages.addAll(userService.getAlbumImages());
-				adapter.refreshView(albumImages);
-				// For example, if the page at start 30 returns no images, canLoadMore turns false
-				// until the next refresh.
-				canLoadMore = userService.getAlbumImages().size() > 0;
-			}
-		}
-		else if(requestTag.equals("NAlbumDetailWorkRequestTag"))
-		{
-			if(start <= 0)
-			{
-				albumImages = userService.getAlbumImages();
-				adapter.refreshView(albumImages);
-			}
-			else
-			{
-				albumImages.addAll(userService.getAlbumImages());
-				adapter.refreshView(albumImages);
-				canLoadMore = userService.getAlbumImages().size() > 0;
-			}
-		}
-		else if(requestTag.equals("NAlbumDetailPhotoRequestTag"))
-		{
-			// Type 2 results always replace the list, whatever the value of start.
+		// requestPage only sends the request of this screen's type, so pendingStart is enough to
+		// tell which page has answered.
+		if(pendingStart == 0)
+		{
 			albumImages = userService.getAlbumImages();
 			adapter.refreshView(albumImages);
-		}
-
-		// This ends the spinner early when the response comes back before the 2-second timer.
-		if(isRefreshing)
-		{
-			isRefreshing = false;
-			refreshLayout.setRefreshing(false);
-		}
+			nextStart = limit;
+			// An earlier empty page may have cleared this. Type 2 is never paged.
+			canLoadMore = type != 2;
+		}
+		else if(pendingStart > 0 && !refreshWaiting)
+		{
+			// A further page is dropped when a refresh is about to replace the list anyway.
+			albumImages.addAll(userService.getAlbumImages());
+			adapter.refreshView(albumImages);
+			nextStart = pendingStart + limit;
+			// For example, if the page at 30 returns no images, canLoadMore turns false until the
+			// next successful refresh.
+			canLoadMore = userService.getAlbumImages().size() > 0;
+		}
+		endRequest();
 	}
 
 	@Override
@@ -296,18 +311,9 @@
 		{
 			NToast.showToast(error);
 		}
-		// A failed further page is asked for again by the next scroll to the bottom.
-		if(start > 0)
-		{
-			// For example, a failed request at start 30 sets start back to 15, so the next bottom
-			// scroll asks for 30 again.
-			start -= limit;
-		}
-		if(isRefreshing)
-		{
-			isRefreshing = false;
-			refreshLayout.setRefreshing(false);
-		}
+		// The list and nextStart stay as they are, so after a failed request at 30 the next bottom
+		// scroll asks for 30 again.
+		endRequest();
 	}
 
 	@Override
